Texts in our fxml files that start with "%" follow the i18n message of that key, but only for some properties. The prompt of a combo box or date picker, and the accessible text, help and role description of any node, keep the raw "%key", so users and screen readers may meet a message key instead of a translation. These properties should follow the current language just as labels and text field prompts do. Values without the marker, and properties that are already bound, must stay untouched. The class documentation should say which properties accept the marker.

The method updateTextPropertyBindings walks everything under the root and hands selected properties to updateTextPropertyBinding, which looks for a leading "%" and treats the rest as a message key. The selection happens by type. Labeled nodes pass their text, and the last branch passes the prompt of a TextInputControl. The Javadoc promises that every text in the subgraph is bound, but the code keeps that promise only for the types it lists.

Two groups fall through. ComboBoxBase, the parent of ComboBox, ColorPicker and DatePicker, has its own promptText and is neither a Labeled nor a TextInputControl. Every Node also carries accessibleText, accessibleHelp and accessibleRoleDescription, and nothing here looks at them. An fxml author who writes a key in one of these gets no error, just a property that keeps the marker. For accessible texts this is easy to miss, since only someone using assistive technology would come across it. I know that one caller loads a date selector from fxml, so a date picker prompt is a realistic case.

Take a ComboBox with the prompt "%chooseCorpus", a key I make up for illustration. Today the walk reaches the last branch, the TextInputControl test fails, and the combo box keeps "%chooseCorpus" as its prompt. With the new branch the prompt property goes to updateTextPropertyBinding, the marker is found, the key becomes "chooseCorpus", and the prompt follows that message. A Button with the text "%close" and the accessible text "%closeHint" shows the other half: now only the visible text is considered, afterwards both are. An accessible text such as "Close" has no marker and is left alone in either case.

The accessible properties need a check separate from the if/else chain. A Button is both a Labeled and a Node, so one more else-if at the end would never run for it, and one at the front would swallow the existing cases. I therefore test for Node first, in its own statement, and let the chain continue as it does now. The prompt is different: ComboBoxBase overlaps with none of the branch types, so it fits as a further else-if after TextInputControl.

The parameter type also has to change. The accessible properties on Node are ObjectProperty<String>, not StringProperty, so updateTextPropertyBinding cannot accept them as declared. I could write a second method with the same body, but then the marker rule would live in two places. Property<String> is the common supertype and offers getValue, isBound and bind, which is all the method needs. It is private, so widening it touches no caller outside the class, and the existing calls with a StringProperty still compile.

It would also be possible to fix the combo box from the outside, by letting the walk find the text node or cell that its skin creates. I prefer the control's own property. The skin probably copies the prompt into its display node and may write to that node again when the selection changes, so binding there is fragile. Binding promptText on the control gives the skin a translated source.

The isBound check still guards every property, so walking the same graph more than once does not bind twice, and a binding set up by a controller during loading wins. One consequence is worth knowing: once such a property is bound, calling its setter from code throws, as is already true for labels. That only concerns values starting with "%", but controllers that set a combo box prompt themselves should still be checked. It also remains to be checked how I18n reacts to an unknown key, because a key in an accessible text is not looked up there today.

A test should load a small fxml with a marked combo box prompt, a marked date picker prompt and a button whose text and accessible properties are all marked, then assert that each property is bound and equals its message. It should also assert that an unmarked prompt stays unbound with its value intact, and that a property bound beforehand keeps its source. Switching the language and reading the values again would confirm that they follow it. I also want the documentation to name the supported properties, so that fxml authors need not read the branches.

@@ -9,9 +9,11 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.AnimationTimer;
-import javafx.beans.property.StringProperty;
+import javafx.beans.property.Property;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
@@ -22,6 +24,13 @@
 
 /**
  * A wrapper for the separate fxml and controller classes needed for FX dialogs.
+ * <p>
+ * Values of the form "%key" in the fxml file follow the i18n message with that key. This works for:
+ * <ul>
+ * <li>the text of labeled controls, text nodes, tooltips and menu items</li>
+ * <li>the prompt text of text inputs, combo boxes and date pickers</li>
+ * <li>the accessible text, accessible help and accessible role description of any node</li>
+ * </ul>
  *
  * @param <C> The controller type
  * @param <N> The root node type
@@ -112,11 +121,16 @@
     }
 
     /**
-     * Binds every text in the subgraph that starts with "%" to the i18n message property
-     * whose key follows the "%".
+     * Binds every text, prompt text and accessible text in the subgraph that starts with "%"
+     * to the i18n message property whose key follows the "%".
      */
     private void updateTextPropertyBindings() {
         NodeUtil.forEverythingInSubgraph(root, node -> {
+                    // Any node can have accessible texts, in addition to the type-specific texts below
+                    if (node instanceof Node) {
+                        updateAccessiblePropertyBindings((Node) node);
+                    }
+
                     if (node instanceof Labeled) {
                         Labeled text = (Labeled) node;
                         updateTextPropertyBinding(text.textProperty());
@@ -132,13 +146,25 @@
                     } else if (node instanceof TextInputControl) {
                         TextInputControl text = (TextInputControl) node;
                         updateTextPropertyBinding(text.promptTextProperty());
+                    } else if (node instanceof ComboBoxBase) {
+                        ComboBoxBase<?> comboBox = (ComboBoxBase<?>) node;
+                        updateTextPropertyBinding(comboBox.promptTextProperty());
                     }
                 }
         );
     }
 
-    private void updateTextPropertyBinding(StringProperty textProperty) {
-        String text = textProperty.get();
+    /**
+     * Updates the bindings of the texts that a node offers to assistive technologies such as screen readers.
+     */
+    private void updateAccessiblePropertyBindings(Node node) {
+        updateTextPropertyBinding(node.accessibleTextProperty());
+        updateTextPropertyBinding(node.accessibleHelpProperty());
+        updateTextPropertyBinding(node.accessibleRoleDescriptionProperty());
+    }
+
+    private void updateTextPropertyBinding(Property<String> textProperty) {
+        String text = textProperty.getValue();
         if (text != null && text.startsWith("%")) {
             String key = text.substring(1);
             if (!textProperty.isBound()) {
